Once a broadcast-info request has been sent through InteractionApiClient, there is no way to call it off. A screen that closes while the request is running still has its success or failure lambda called when the result arrives.

Callers need a public `cancelInteraction()` on the client. It should abort every request still waiting for its result, whoever started it, because all requests report through one shared callback. Neither lambda may run for a cancelled request, even if a new request starts straight afterwards. With nothing outstanding it does nothing. Requests that nobody cancels must behave as they do today.

Today requestInteraction puts the caller's lambdas on the shared interactionCallback, asks the API for a call and enqueues interactionCallback on it in a single expression. The Call object is never kept, so once that line has run nothing in the client can reach the request again. A caller that loses interest can only wait for the result and ignore it inside its own lambdas. That matters because IntroAct is one of the callers, and an activity can probably go away while its request is still running.

The obvious small step is to remember the Call and cancel it, but that alone gives the wrong result. Retrofit reports a cancelled call through onFailure, so the shared callback would be told about a failure, and it would probably pass that on to the failure lambda. Timing makes it worse. If the caller cancels and immediately starts a new request, the late failure of the old call reaches interactionCallback after its lambdas have been replaced, so the new request appears to fail. Clearing the lambdas on cancel would not help either, because the new request fills them again before the late failure arrives.

I therefore need something that belongs to one request and sits between Retrofit and the shared callback. PendingRequest does this: it is a Callback<String> that holds its own call and forwards onResponse and onFailure to interactionCallback only if it can still remove itself from pendingRequests. Cancelling removes the same entry first and then cancels the call. Only one remove can succeed for an entry, so each request is either delivered or cancelled, never both, even when the result and the cancellation come from different threads.

Returning a handle from requestInteraction would look more precise, but it does not fit a callback shared by every request. Suppose two requests overlap. The second has replaced the lambdas of the first, so the result of the first is delivered to the lambdas of the second. Cancelling only the second would leave the first running, and its result would still call the lambdas that the caller has just given up. cancelInteraction therefore has to cover everything outstanding. The cost is that IntroAct and BroadcastInfoLoop use the same instance, so one of them cancelling also drops a request made by the other. The KDoc has to say so.

Take one request whose server answers with the body "on air" after the screen has closed. At present interactionCallback.onResponse runs with that body whatever the screen does. With the new code, a cancelInteraction call before delivery empties pendingRequests and cancels the call. Whatever Retrofit reports afterwards finds no entry to remove, and interactionCallback is not invoked. If the answer is delivered first, the entry is already gone and cancelInteraction does nothing for it.

Now take two overlapping requests that nobody cancels. Today both results go to interactionCallback, which holds the lambdas of the second request. With the new code pendingRequests holds two entries, each one removes itself on delivery, and both results still reach interactionCallback in the same way. I keep that behaviour on purpose, because dropping the older result would change what existing callers receive.

The entry has to be registered before enqueue, otherwise a very fast result could arrive, find nothing to remove and be lost. A cancel that falls between registering and enqueuing is also safe: the call is then already cancelled when it is enqueued, and the failure it reports is dropped. CopyOnWriteArraySet suits this because it iterates over a snapshot, so entries can remove themselves during the loop, and the set will rarely hold more than a few requests. When the API is null, the function returns before anything is registered, so still nothing is enqueued.

One limit remains: interactionCallback keeps its reference to the last lambdas after a cancel, until the next request replaces them. A test should pin down that a cancelled request calls neither lambda, that a request started right after a cancel receives only its own result, that two overlapping requests are both cancelled, and that an uncancelled response and failure each arrive exactly once.

@@ -2,11 +2,13 @@
  * Holds one process-wide Retrofit setup for a broadcast-info request. getInstance creates the
  * object lazily. initObjects builds the HTTP client, the Retrofit instance and the API interface
  * once each. requestInteraction stores the caller's success and failure lambdas on one shared
- * callback before enqueuing the call.
+ * callback before enqueuing the call. cancelInteraction drops every request that is still waiting
+ * for its result.
  */
 package app.appbar
 
 import app.network.ServerAddress
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kr.co.raltalin.library.network.InteractionApi
 import okhttp3.OkHttpClient
@@ -28,6 +30,12 @@
      * lambdas.
      */
     private val interactionCallback = InteractionRequestCallback()
+
+    /**
+     * Requests still waiting for their result. Removing an entry settles it: either its result is
+     * delivered or it is cancelled, never both.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
 
     companion object {
         @Volatile
@@ -83,7 +91,43 @@
         interactionCallback.stop = stop
 
         // If the API is still null, nothing is enqueued and neither lambda is ever called.
-        interactionApi?.getBroadcastInfo(ServerAddress.of(broadcastUrl))?.enqueue(interactionCallback)
+        val call = interactionApi?.getBroadcastInfo(ServerAddress.of(broadcastUrl)) ?: return
+        val request = PendingRequest(call)
+
+        // registered first, so that a fast result still finds its entry
+        pendingRequests.add(request)
+        call.enqueue(request)
+    }
+
+    /**
+     * Cancels every request still waiting for its result, whoever started it, because they all
+     * report through the one shared callback. Neither lambda is called for a cancelled request.
+     */
+    fun cancelInteraction() {
+        for (request in pendingRequests) {
+            request.cancel()
+        }
+    }
+
+    /** Passes the result of one call on to the shared callback unless it was cancelled. */
+    private inner class PendingRequest(private val call: Call<String>) : Callback<String> {
+        fun cancel() {
+            if (pendingRequests.remove(this)) {
+                call.cancel()
+            }
+        }
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (pendingRequests.remove(this)) {
+                interactionCallback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            if (pendingRequests.remove(this)) {
+                interactionCallback.onFailure(call, t)
+            }
+        }
     }
 
 
